When another app briefly takes audio focus but allows ducking, such as a notification sound or navigation prompt, the video keeps playing at full volume over it. The player should lower its volume for that moment and restore it afterwards, keeping a muted video muted.

`onAudioFocusChange` reacts to four focus codes. Both transient loss and permanent loss call `audioFocusLoss`, which pauses. Both gain codes call `audioFocusGain`, which does nothing in the base class. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch, so it is silently ignored. The activity requests `AUDIOFOCUS_GAIN` itself and tells the VideoView not to handle focus, so nothing else lowers the volume either. An app that asks for may-duck focus therefore plays over a video running at volume 1.

The usual response to a duckable loss is to keep playing at a reduced level, not to pause. The file already has `invalidateVolume`, which sets the volume from the volume button: 0 when the button is selected (muted), otherwise 1. I want the matching opposite step. A small private helper sets a fixed duck level, for which I use a new constant of 0.2f. The helper does this only when the button is not selected, so a muted video is never raised to 0.2. When focus comes back, both gain branches call `invalidateVolume` before `audioFocusGain`. That restores exactly what the button says, and I don't need to store the previous volume. Pausing on a duck, as the loss branches do, would be heavier than the platform expects. Reusing `invalidateVolume` for the restore keeps one source of truth for the mute state.

Some examples. An unmuted video that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays at volume 1 today. With the change it drops to 0.2, and after `AUDIOFOCUS_GAIN` it is back at 1. A muted video stays at 0 throughout. Gain after a transient loss also calls `invalidateVolume`, which just reapplies the current button state, so it is harmless. The helper checks `videoView` for null, because the callback is asynchronous. If the user toggles the volume button while ducked, the base class probably calls `invalidateVolume`, which jumps straight to the button state. I accept that because the user chose it.

The comment in `onAudioFocusChange` must be updated to mention ducking and the volume restore on gain. A test should send CAN_DUCK and then GAIN with the button unselected and check 0.2 followed by 1. The same sequence with the button selected should give 0 both times.

@@ -29,6 +29,7 @@
     private AudioManager audioManager;
     private Handler handler;
     private Runnable hideControlsRunnable;
+    private static final float DUCK_VOLUME = 0.2f; //volume while another app ducks this one
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,16 +206,30 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient and permanent loss both pause; the two gain cases call audioFocusGain, which
+        // Transient and permanent loss both pause; a duckable loss only lowers the volume. The two
+        // gain cases restore the volume from the volume button and call audioFocusGain, which
         // does nothing in the base class.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             audioFocusLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            duckVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            invalidateVolume();
             audioFocusGain();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            invalidateVolume();
             audioFocusGain();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             audioFocusLoss();
+        }
+    }
+
+    /**
+     * Lowers the volume while another app briefly holds audio focus; a muted video stays muted.
+     */
+    private void duckVolume() {
+        if (videoView != null && !getBtnVolume().isSelected()) {
+            videoView.setVolume(DUCK_VOLUME);
         }
     }
 
